The account settings screens cannot tell what became of a request to send an email code. The three actions that send one, for registering, binding and verifying an email, show a hint when they fail and otherwise report nothing. A screen therefore cannot start a resend timer only after a code has really been requested, or disable its button while a request is running.

Let screens observe whether such a request is in progress. Once it finishes, they should learn which kind of request it was, which email it was for and whether it succeeded. Existing calls and failure hints should stay as they are.

The three actions that send a code are `requestRegisterEmail`, `bindingTripartiteAuthCode` and `verifyEmailCode`. Each launches a coroutine and passes its repository call to the private helper `verifyCode`. The helper runs the call, hands the result to `FailResultHint.failHint` and returns `result.isSuccess`. All three callers discard that Boolean, and the comment above `requestRegisterEmail` says so openly. The value a screen would need is therefore already computed, and it is lost one step before it could be useful.

The consequence is clearest on success. Suppose `requestRegisterEmail("first")` runs and the server accepts it. Under the present lines `failHint` receives a successful result, `verifyCode` returns true, and the coroutine ends without touching any LiveData. If the server refuses, the only difference visible in this code is that `failHint` receives a failure. In both cases an observer of this view model hears nothing, so a screen can only start a timer optimistically at the tap or leave the user guessing.

The obvious shortcut is to post the Boolean to `syncResult`, as the header says most actions do. I reject it because the comment on that channel already warns that an observer cannot tell from the value alone which call produced it. A screen that treats true as a completed bind would then react to a code merely having been sent. `BindEmailFragment` calls both code-sending actions and `bindEmail`, so the two meanings would collide on one screen. The header describes one channel per kind of result, and a sent code is a kind of its own.

So I add a separate channel, `codeSendResult`, whose value is a small `CodeSendResult` holding the purpose, the email and the success flag. The purpose comes from a new enum, `CodePurpose`, with one constant for each of the three actions. Without it, the new channel would repeat the ambiguity that the `syncResult` comment complains about. I nest both types in the view model because `BindTYPE`, which plays a similar role for `bindResult`, is nested there too.

The email belongs in the result because a request takes time and the input field can change meanwhile. If the user asks for a code for "first" and then types "second", a bare true would suggest that "second" has a code on its way. With the email carried along, the screen can compare it with the field's current content before it acts. The string is the one the caller passed in, untrimmed and unchanged, so the comparison is straightforward.

I wrap the outcome in `SingleEvent`, as `changeEmailState` already does. LiveData delivers its last value again to a new observer, for example after a rotation, and a plain value would look like a second code having been sent. A resend timer would then restart for no reason. `SingleEvent` is probably the project's consume-once wrapper, judging by its name and its use for `changeEmailState`, so a screen should handle this channel in the same way.

An outcome alone does not cover the time before the answer arrives, so I also expose `codeSending`. This one is a plain Boolean rather than an event, because it describes a current state and a recreated screen should receive it again. It starts as false, so a screen that binds its button to the channel gets a usable value at once. The view model is the right place for it, since the running request lives in `viewModelScope` and can outlast a single view.

A plain flag set to true before the call and false after it would be wrong when two requests overlap. Nothing in the three actions prevents that, and I do not want to start dropping calls that work today. I therefore keep a counter, `codeRequestsInFlight`, and derive the flag from it. With two overlapping requests the counter goes 1, 2, 1, 0, and `codeSending` is set to true, true, true and finally false. A naive flag would already have turned false when the first request finished.

The counter needs no synchronisation as long as every change to it happens on the main thread. `viewModelScope` uses the main dispatcher by default, and the code around the repository call resumes there. The LiveData assignments in this class depend on the same property, because setting `value` is only allowed on the main thread. The counter therefore adds no new threading assumption, and a plain `Int` is enough.

I put the decrement in a `finally` block around `doAction` alone. The repository returns a `Result`, so ordinary failures arrive as values, but a cancelled coroutine or an unexpected exception still leaves by throwing. Without `finally`, one such exit would keep `codeSending` true for the rest of the view model's life and could leave a button disabled. The exception itself still propagates exactly as it does now, and no outcome is posted in that case because there is no result to report.

The order of the two signals matters to a screen that uses both. I lower `codeSending` first, then show the failure hint, then post `codeSendResult`. If the order were reversed, a screen could disable its button for a timer on the outcome and have it enabled again by the later false. The hint keeps its place immediately after the call, and the outcome follows it, which matches how `modifyEmail` and the other actions probably treat their hints.

With the new lines, the earlier example becomes observable. `requestRegisterEmail("first")` sets `codeSending` to true, then to false when the answer comes, and then posts `CodeSendResult` with `REGISTER_EMAIL`, "first" and true. If the server refuses, the sequence is the same, but the hint is given the failure and the last field is false. `verifyEmailCode("second")` differs only in carrying `VERIFY_EMAIL` and "second". Since `verifyCode` now publishes the outcome itself, its Boolean return value has no purpose left, and I drop it.

The signatures of the three public actions do not change, so the calls in `BindEmailFragment` compile and behave as before. No screen looks different until it observes the new channels, and that work belongs to the screens. One limit remains: LiveData keeps only its latest value, so if two requests finish while the screen is stopped, only the second outcome is delivered when it returns. For a resend timer the latest outcome is the useful one, so I accept this.

Tests should replace the repository and hold its answer back, so that the middle state can be checked. For each action they should assert that `codeSending` is true while the call is suspended, and false by the time the outcome arrives with the right purpose, email and flag. A second case should overlap two requests and check that the flag stays true after the first one finishes. A third should make the call throw and check that the flag returns to false with no outcome posted. It is also worth asserting that `syncResult` receives nothing from these actions.

@@ -3,7 +3,8 @@
  * calls UserRepository, shows any failure through FailResultHint and reports the outcome through
  * LiveData. Successful profile changes are copied onto the cached login user and saved by the
  * syncUser overloads. Results go to one channel per kind: syncResult for most actions, emailEntity
- * for verifyEmail, thirdInfo, bindResult, and changeEmailState. The flows keep state between
+ * for verifyEmail, thirdInfo, bindResult, changeEmailState, and codeSendResult for the actions that
+ * send an email code. codeSending is true while any of those is running. The flows keep state between
  * calls: bindThirdAccount stores the OAuth user that thirdBind needs, and verifyEmail publishes a
  * checkId of the kind modifyEmail takes.
  */
@@ -43,6 +44,12 @@
     private var oAuthUser: OAuthUser? = null
 
     /**
+     * Number of code-sending requests that have not finished yet. It is a count and not a flag
+     * because requests may overlap. Changed only by verifyCode, on the main thread.
+     */
+    private var codeRequestsInFlight = 0
+
+    /**
      * Many actions share this one channel, so an observer cannot tell from the value alone which
      * call produced it.
      */
@@ -53,6 +60,20 @@
      */
     private val _changeEmailState = MutableLiveData<SingleEvent<ChangeEmailState>>()
     val changeEmailState: LiveData<SingleEvent<ChangeEmailState>> = _changeEmailState
+
+    /**
+     * True while at least one code-sending request is running. It returns to false before the
+     * outcome of the last running request is posted to codeSendResult.
+     */
+    private val _codeSending = MutableLiveData<Boolean>(false)
+    val codeSending: LiveData<Boolean> = _codeSending
+
+    /**
+     * Outcome of each finished code-sending request, successful or not. Wrapped in SingleEvent so
+     * that a recreated screen does not take an old outcome for a new one.
+     */
+    private val _codeSendResult = MutableLiveData<SingleEvent<CodeSendResult>>()
+    val codeSendResult: LiveData<SingleEvent<CodeSendResult>> = _codeSendResult
 
     /**
      * Receives the checkId from a successful verifyEmail.
@@ -157,23 +178,35 @@
     }
 
     /**
-     * The Boolean from verifyCode is dropped here, so the only feedback is the failure hint.
+     * Reports through codeSending and codeSendResult, and leaves syncResult untouched.
      */
     fun requestRegisterEmail(email: String) {
         this.viewModelScope.launch {
-            verifyCode { userRepository.requestRegisterEmail(email) }
-        }
-    }
-
+            verifyCode(CodePurpose.REGISTER_EMAIL, email) {
+                userRepository.requestRegisterEmail(email)
+            }
+        }
+    }
+
+    /**
+     * Reports in the same way as requestRegisterEmail, with its own purpose.
+     */
     fun bindingTripartiteAuthCode(email: String) {
         this.viewModelScope.launch {
-            verifyCode { userRepository.bindingTripartiteAuthCode(email) }
-        }
-    }
-
+            verifyCode(CodePurpose.BINDING_TRIPARTITE, email) {
+                userRepository.bindingTripartiteAuthCode(email)
+            }
+        }
+    }
+
+    /**
+     * Reports in the same way as requestRegisterEmail, with its own purpose.
+     */
     fun verifyEmailCode(email: String) {
         this.viewModelScope.launch {
-            verifyCode { userRepository.verifyEmailCode(email) }
+            verifyCode(CodePurpose.VERIFY_EMAIL, email) {
+                userRepository.verifyEmailCode(email)
+            }
         }
     }
 
@@ -341,12 +374,25 @@
     }
 
     /**
-     * Runs a code-sending request, shows its failure hint and returns whether it succeeded.
-     */
-    private suspend fun verifyCode(doAction: suspend () -> Result<SendCodeEntity>): Boolean {
-        val result = doAction()
+     * Runs a code-sending request, keeps codeSending up to date around it, shows its failure hint
+     * and posts the outcome to codeSendResult.
+     */
+    private suspend fun verifyCode(
+        purpose: CodePurpose,
+        email: String,
+        doAction: suspend () -> Result<SendCodeEntity>
+    ) {
+        codeRequestsInFlight++
+        _codeSending.value = true
+        val result = try {
+            doAction()
+        } finally {
+            // Also reached when the request is cancelled or throws, so codeSending cannot get stuck.
+            codeRequestsInFlight--
+            _codeSending.value = codeRequestsInFlight > 0
+        }
         FailResultHint.failHint(result)
-        return result.isSuccess
+        _codeSendResult.value = SingleEvent(CodeSendResult(purpose, email, result.isSuccess))
     }
 
     /**
@@ -397,4 +443,22 @@
     enum class BindTYPE {
         BIND, UNBIND
     }
+
+    /**
+     * Outcome of one code-sending request. The email is the one the request was made for, which
+     * may differ from what the input field holds by the time the outcome arrives.
+     */
+    data class CodeSendResult(
+        val purpose: CodePurpose,
+        val email: String,
+        val success: Boolean
+    )
+
+    /**
+     * Tells which action asked for the code: requestRegisterEmail, bindingTripartiteAuthCode or
+     * verifyEmailCode, in this order.
+     */
+    enum class CodePurpose {
+        REGISTER_EMAIL, BINDING_TRIPARTITE, VERIFY_EMAIL
+    }
 }
